The local chat history can only grow. A conversation, once stored, stays in the message list with all its messages forever. There is no way to remove one conversation, to wipe its history while keeping it in the list, or to clear everything stored for the logged-in user. The message list needs these actions so users can tidy it up, and so can a future "clear history" setting. Deleting must not break later messages to the same person: the next message should start a fresh conversation with its normal unread count. Deleting must also leave other users' conversations untouched.

Today the history code only writes and reads. addMessage and addSendMessage append a row to the conversation's own table, for example "talk_100_200" for the conversation "100/200". saveConversation then updates or creates the matching summary row in messageRecord. Besides these, the only methods that change existing state are markedReadAll, UpdateConversation, changeVideoStatus and changeisNeedStatisticsID, and each of them changes a single column. No method removes a summary row or a message row. A conversation therefore stays in getAllConversationBeanByBelone permanently, and getConversationBeanById always returns every message ever stored for it.

I want three public operations. The first deletes one conversation completely. The second empties its history but keeps it in the list. The third deletes every conversation of the logged-in user. Each deleting operation needs the same low-level step: remove the rows of one message table. I put that step in a private helper that sits next to queryMessages, because both follow the same pattern. They compute the table name with tableName, return early when hasTable says the table was never recorded, open the file through openTalkSql and openTalkTable, and close both afterwards.

The main design question is whether to drop the message table or only empty it. Dropping looks cleaner, but the file depends on the "db_table" preferences to know whether a table exists. hasTable reads that store, and openTalkTable calls talkSql.onCreate only when hasTable says the table is unknown. The only preferences call this file already makes is StoreUtil.getStoreData, so I have no established way to remove the record. Suppose the table is dropped while the record stays. A later insertMessage for the same person would then skip onCreate, the insert would fail, and because a failed insert is only logged, the message would be lost silently. Emptying the table with a delete avoids all of that. The record and the table stay consistent, and the next message lands in an empty table with a fresh history.

For the count of removed messages I pass "1" as the where clause to SQLiteDatabase.delete. The platform documents that as the way to delete all rows and still get the number of deleted rows back. The helper returns that number, or 0 when the table was never recorded. In that case it does not open 22mTalk.db at all, which also keeps openTalkTable from creating a table just to empty it.

deleteConversation takes a conversation id in the same form UpdateConversation receives. Callers build that id as AccountConst.USERDISPLAYID plus File.separator plus the other display id. An empty id returns false without opening anything, which matches the early return in getConversationBeanById. The method deletes by "messageOrder=?". That removes every row with the id, not only the first one that getConversationBeanById reads, so no duplicate row can reappear after a delete. It closes the record database and then empties the messages, keeping the order getConversationBeanById already uses: record database first, message file afterwards. The result tells whether a summary row existed.

The messages are emptied even when no summary row was found. A message table without a summary row is possible, because insertMessage runs before saveConversation and its row is kept if the summary step fails. If such rows survived a delete, the next message would recreate the summary row, and getConversationBeanById would bring the old history back.

Take "100/200" with a summary row whose unReadTalkCount is "4" and a table holding three messages. After deleteConversation("100/200"), getConversationBeanById("100/200") returns null, because cursor.moveToFirst finds no row. If "200" then sends a message, addMessage inserts it into the now empty "talk_100_200". saveConversation takes the insert branch, so unReadTalkCount starts at "1" (unless that chat is open) and talkStatus is Math.max(statisticsId, 0). The conversation comes back with exactly one message and a count of 1, not 5.

clearConversationMessages covers the "clear history but keep the chat" case. It empties the table and then updates the summary row through the existing updateConversation. It sets talkContent to an empty string and unReadTalkCount to "0". It leaves talkTime alone, so the conversation keeps its place in the list, which is sorted by cast(talkTime as integer) desc. It also leaves talkStatus alone, because the pending-reply statistic concerns the anchor's last message, not what the device keeps locally. Since updateConversation only updates, a missing summary row is not created, just as with UpdateConversation. The method returns how many messages were removed. After a clear, getConversationBeanById returns the conversation with an empty message list. The comment there currently says only that a row with no message table gives an empty list, so I extend it to mention a cleared table too.

deleteAllConversations mirrors markedReadAll. It returns 0 when AccountConst.USERDISPLAYID is empty and builds the same prefix with the same substr(messageOrder,1,n) comparison. With own id "100", the prefix "100/" has length 4, so it selects "100/200" and "100/300" but leaves "1000/200", which belongs to another account, untouched. The method first reads the messageOrder values of the matching rows, because each one names a table to empty. It closes the cursor, deletes the rows with the same where clause, closes the record database, and then empties each table in turn. It returns the number of summary rows deleted, like markedReadAll returns the number updated. If an id appears twice, its table is emptied twice, which is harmless.

I considered making deleteAllConversations drop the whole 22mTalk.db file, but that would also discard tables of other accounts that share the file, and it would leave the preferences even more out of step. Another option was to leave the messages alone and only hide conversations with a flag in messageRecord. But that changes the stored format that the readers and other code depend on, and the space would never be reclaimed.

All three public methods are synchronized like the rest of the class, because they may be called from the main thread while worker threads run addMessage through the receive and download paths. Since the helper is called from inside these synchronized methods, it does not need its own lock. No existing signature, column, table name or preference key changes, so every current caller compiles and behaves as before. The header comment and the class documentation gain a sentence explaining that deleting empties message tables instead of dropping them, so a later maintainer does not "simplify" it into a DROP TABLE.

A test should pin down several things. After deleteConversation, getConversationBeanById returns null and the result is true, while a second call returns false. A following addMessage gives exactly one message and an unread count of 1. clearConversationMessages keeps the conversation in getAllConversationBeanByBelone with an empty talkContent, an unchanged lastTime and an unread count of 0, and returns the number of messages that were stored. deleteAllConversations with own id "100" removes "100/200" and "100/300" but keeps a "1000/200" row and its messages. Finally, calling each method with an empty id or an empty USERDISPLAYID opens nothing and returns false or 0.

@@ -5,7 +5,9 @@
  * The readers rebuild ConversationBean and TolkMessageBean objects from those rows. Every
  * conversation id starts with AccountConst.USERDISPLAYID, so when it is empty the methods return
  * early or return nothing. A per-conversation table is known only through the "db_table"
- * preferences, which are checked before any read.
+ * preferences, which are checked before any read. A conversation can also be deleted, or only
+ * emptied of its messages; its message table is then emptied but kept, because those preferences
+ * still record it.
  */
 package com.torsanix.mainLib.dbutils;
 
@@ -47,6 +49,10 @@
  * </ul>
  * Every method opens and closes its own helper, like TalkSqlUtil. Methods are synchronized
  * because they are called both from worker threads and from the main thread.
+ * <p>
+ * Deleting never drops a message table. The "db_table" preferences would still name it, so
+ * openTalkTable would not create it again and the next insert into it would fail. The rows are
+ * deleted instead, and the next message starts a fresh history in the same table.
  */
 public class DBUtils {
 
@@ -95,7 +101,7 @@
         db.close();
         messageRecordSql.close();
         // Messages are read only after the record database is closed. A summary row with no
-        // message table yields an empty list.
+        // message table, or whose messages were cleared, yields an empty list.
         if (conversationBean != null) {
             conversationBean.setTalkMessageList(queryMessages(conversationId));
         }
@@ -215,6 +221,36 @@
     }
 
     /**
+     * Deletes every conversation of the logged-in user with all its messages and returns how many
+     * conversations were deleted.
+     */
+    public static synchronized int deleteAllConversations() {
+        if (TextUtils.isEmpty(AccountConst.USERDISPLAYID)) {
+            return 0;
+        }
+        String prefix = AccountConst.USERDISPLAYID + File.separator;
+        List<String> ids = new ArrayList<>();
+        MessageRecordSql messageRecordSql = new MessageRecordSql(context());
+        SQLiteDatabase db = messageRecordSql.getWritableDatabase();
+        Cursor cursor = db.rawQuery("select messageOrder from " + RECORD_TABLE
+                + " where substr(messageOrder,1," + prefix.length() + ")=?", new String[]{prefix});
+        while (cursor.moveToNext()) {
+            ids.add(cursor.getString(0));
+        }
+        cursor.close();
+        int count = db.delete(RECORD_TABLE, "substr(messageOrder,1," + prefix.length() + ")=?",
+                new String[]{prefix});
+        db.close();
+        messageRecordSql.close();
+        // The message tables are emptied after the record database is closed, as in
+        // getConversationBeanById.
+        for (String id : ids) {
+            deleteMessages(id);
+        }
+        return count;
+    }
+
+    /**
      * Marks one conversation as read (the chat screen was opened).
      */
     public static synchronized void UpdateConversation(String conversationId) {
@@ -222,6 +258,26 @@
         values.put("unReadTalkCount", "0");
         // No row is created here: a missing conversation updates nothing.
         updateConversation(conversationId, values);
+    }
+
+    /**
+     * Deletes one conversation: its summary row and every stored message. Returns whether a
+     * summary row was found.
+     */
+    public static synchronized boolean deleteConversation(String conversationId) {
+        if (TextUtils.isEmpty(conversationId)) {
+            return false;
+        }
+        MessageRecordSql messageRecordSql = new MessageRecordSql(context());
+        SQLiteDatabase db = messageRecordSql.getWritableDatabase();
+        // Every row with this id goes, not only the first one the readers use.
+        int count = db.delete(RECORD_TABLE, "messageOrder=?", new String[]{conversationId});
+        db.close();
+        messageRecordSql.close();
+        // Messages are emptied even when no summary row was found, so that rows left behind by a
+        // failed summary update do not come back with the next message.
+        deleteMessages(conversationId);
+        return count > 0;
     }
 
     /**
@@ -262,6 +318,24 @@
         // 0 is the value that means no reply is pending.
         values.put("talkStatus", 0);
         updateConversation(AccountConst.USERDISPLAYID + File.separator + otherDisplayId, values);
+    }
+
+    /**
+     * Empties the history of one conversation but keeps it in the list, with no last message text
+     * and no unread messages. Returns how many messages were removed.
+     */
+    public static synchronized int clearConversationMessages(String conversationId) {
+        if (TextUtils.isEmpty(conversationId)) {
+            return 0;
+        }
+        int count = deleteMessages(conversationId);
+        ContentValues values = new ContentValues();
+        values.put("talkContent", "");
+        values.put("unReadTalkCount", "0");
+        // talkTime stays, so the conversation keeps its place in getAllConversationBeanByBelone,
+        // and the pending reply statistic in talkStatus stays as well. No row is created here.
+        updateConversation(conversationId, values);
+        return count;
     }
 
     // ------------------------------------------------------------------------------------------
@@ -396,6 +470,25 @@
         db.close();
         talkSql.close();
         return list;
+    }
+
+    /**
+     * Deletes every row of the conversation's message table and returns how many went. The table
+     * itself is kept: the "db_table" preferences still record it, so openTalkTable would not create
+     * it again if it were dropped.
+     */
+    private static int deleteMessages(String conversationId) {
+        String table = tableName(conversationId);
+        if (!hasTable(table)) {
+            return 0;
+        }
+        TalkSql talkSql = openTalkSql(table);
+        SQLiteDatabase db = openTalkTable(talkSql, table);
+        // "1" as the where clause makes delete report the number of deleted rows.
+        int count = db.delete(table, "1", null);
+        db.close();
+        talkSql.close();
+        return count;
     }
 
     private static TolkMessageBean readMessage(Cursor cursor) {
